The erase screen forgets which tool was active whenever the activity is recreated, for example on a rotation or after the process is restored. The user comes back to a screen with no tool highlighted and no seek panel showing. The drawing view's mode and erase flag are no longer set by any tool, and if zoom was active its touch handling on the main layout is gone. The tool the user last chose (zoom, manual, auto or restore) should come back with its highlight, panel, mode and touch behaviour. Undo, redo, back and save should not count as a tool choice.

Everything that marks a tool as active is set from inside `onClick`. Each tool case resets all four icon and label colours and hides both seek panels. It then tints its own icon and label with `custom_main`, shows the panel it uses, calls `setEraseEnabled` and `setMode` on the drawing view, and sets or clears the touch listener on `mainLayout`. None of this lives in a field of the activity. `onCreate` ends by calling `resetToolColors()` under the comment that the screen starts with no tool highlighted. So when the activity is rebuilt, the new instance has no record of the previous choice.

The views keep some of their own state across recreation. Seek bars with ids probably get their progress back through the normal view state. Colour filters, panel visibility and the `mainLayout` touch listener are not saved that way. The drawing view's mode and erase flag are probably not saved either. The result is a screen that looks like nothing is selected. If zoom had been active, dragging does nothing, because `new ZoomTouchListener()` was only ever installed in the `iv_Zoom` case.

The activity needs to remember which tool was chosen and hand that back to a new instance. An int field holding the button id of the last tool, starting at `View.NO_ID`, is enough. `onSaveInstanceState` stores it in the bundle under a private key, and `onCreate` reads it back. Storing the view id rather than the drawing view's mode number fits better: each tool already has its own mode number, but the id is exactly what `onClick` already switches on.

To restore, I can run the same click handling again by passing `findViewById(savedId)` to `onClick`. The alternative would be to pull each tool's body out into its own method. That would mean reshaping the whole switch, when the switch already brings back highlight, panel, mode, erase flag and touch listener in one place. Reusing `onClick` keeps a single source of truth, so a restored tool cannot drift from a tapped one. It does also replay the 500 ms slide-in of `bottomLayer` for manual, auto and restore. That is the same thing the user sees when tapping the tool, so I accept it.

Only four ids count as tools: `iv_Zoom`, `iv_Manual`, `iv_Auto` and `iv_Restore`. Undo and redo are one-off actions behind a progress dialog. Back and save call `finish()`. Recording any of those would be wrong: restoring `iv_Back` would finish the activity again. A small predicate for these four ids covers both uses. At the top of `onClick` it decides whether to record `view.getId()`. In the restore helper it rejects anything else that might arrive in the bundle, and the helper also skips the call if `findViewById` returns null. Recording at the top of `onClick` rather than inside each case keeps the switch as it is.

Order matters in `onCreate`. The restore has to run after every view lookup and listener assignment. It also has to run after the existing `resetToolColors()`, so the "nothing highlighted" start state still holds when no tool was saved. The restored call sets a seek bar's progress from `drawingView.getSeekValue() + 300`. The saved seek bar progress is probably applied afterwards by the framework's view state restore, which would fire `EraseStrengthListener` and set the strength back to `progress - 300`. Either way the restored bar ends up consistent with the drawing view.

Take a user who taps Zoom and then rotates. Today the new instance starts with all four tools white and no touch listener on `mainLayout`. The drawing view's erase flag and mode are no longer set by any tool. With the change, the bundle holds `iv_Zoom` as the saved tool. `onClick` runs for the zoom layout, which tints the zoom icon and label, calls `setEraseEnabled(false)`, installs a fresh `ZoomTouchListener` and sets mode 0, with no panel shown.

Second case: the user taps Auto, then Undo, then rotates. Undo is not a tool, so the field still holds `iv_Auto`. After recreation the auto icon is tinted, `thresholdSeekLayer` is visible, erasing is on and mode 2 is set. A user who never chose a tool saves `View.NO_ID`. The predicate rejects it, and the screen opens exactly as it does today.

Nothing that callers rely on changes. `getDrawingView` stays as it is, and the listener classes and dismiss tasks are still built with the activity the same way. The class header and the comment above `resetToolColors()` in `onCreate` now say that a previously active tool is chosen again, so neither stays false.

A test should recreate the activity with each of the four tools active and check the highlight colour, which panel is visible, the drawing view's mode and whether `mainLayout` has a touch listener. It should also cover the undo-then-recreate case and a recreate with no tool ever chosen.

@@ -4,7 +4,8 @@
  * activity and attaches three kinds of seek bar listener, each built with this activity. In
  * onClick each tool first resets all tool colors and hides both seek panels, then highlights
  * itself, so only one tool looks active at a time. Undo and redo run on background threads behind
- * a non-cancelable progress dialog.
+ * a non-cancelable progress dialog. The last tool chosen is kept in the saved instance state and
+ * chosen again when the activity is recreated.
  */
 package photoeditor.jarvis.photoshop.Activity;
 
@@ -41,6 +42,15 @@
     private FrameLayout bottomLayer;
     private RelativeLayout mainLayout;
     private TextView restoreLabel,zoomLabel,autoLabel,manualLabel;
+    /**
+     * Key under which the active tool's button id is kept in the saved instance state.
+     */
+    private static final String STATE_ACTIVE_TOOL = "active_tool";
+    /**
+     * Id of the tool button last chosen (zoom, manual, auto or restore), or View.NO_ID while no
+     * tool is active. Saved with the instance state so the tool survives recreation.
+     */
+    private int activeToolId = View.NO_ID;
 
     /**
      * Static accessor for the private drawing view, for package code that holds a reference to the
@@ -72,6 +82,26 @@
 
         zoomIcon.setColorFilter(getResources().getColor(R.color.white));
         zoomLabel.setTextColor(getResources().getColor(R.color.white));
+    }
+    /**
+     * True for the four tool buttons that put the drawing view into a mode; undo, redo, back and
+     * save are actions, not tools, and are never remembered.
+     */
+    private boolean isToolId(int id){
+        return id == R.id.iv_Zoom || id == R.id.iv_Manual || id == R.id.iv_Auto || id == R.id.iv_Restore;
+    }
+    /**
+     * Runs the click handling of the given tool again, so its highlight, seek panel, mode and
+     * touch handling come back together. Ids that are not tools, or match no view, are ignored.
+     */
+    private void restoreActiveTool(int toolId){
+        if (!isToolId(toolId)) {
+            return;
+        }
+        View toolView = findViewById(toolId);
+        if (toolView != null) {
+            onClick(toolView);
+        }
     }
 
 
@@ -139,12 +169,21 @@
 
         bottomLayer = findViewById(R.id.bootmlayer);
 
-        // The screen starts with no tool highlighted.
+        // The screen starts with no tool highlighted, unless a tool was active before the
+        // activity was recreated; that tool is then chosen again.
         resetToolColors();
+        if (savedInstanceState != null) {
+            restoreActiveTool(savedInstanceState.getInt(STATE_ACTIVE_TOOL, View.NO_ID));
+        }
 
     }
 
     public  void onClick(View  view) {
+        // Only the four tools are remembered; undo, redo, back and save leave the active tool as
+        // it is.
+        if (isToolId(view.getId())) {
+            activeToolId = view.getId();
+        }
         Animation hideAnimation  =  new TranslateAnimation(0.0F, 0.0F, 0.0F, 200.0F);
         // Slides the bottom bar up from 200 pixels below into place; setFillAfter keeps it there
         // after the 500 ms run.
@@ -253,4 +292,10 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTIVE_TOOL, activeToolId);
+    }
+
 }
